The retry interceptor fires its next attempt the instant an unsuccessful response comes back. When a server answers 500 or 503 because it is overloaded, it is hit again at once, with no pause, until the attempts run out. The retries add load at the worst moment and are unlikely to land any better. Retries should be spaced out, with the wait growing from one attempt to the next and kept within a sensible ceiling. Where the server states in a Retry-After header how long to wait, that should be respected. Existing callers that only pass an attempt count should get this spacing by default.

Today the loop in `intercept` keeps calling `chain.proceed(request)` while the response is null or not successful and `attempt < maxAttempts`. When it goes round again, it closes the previous response and proceeds straight away. Nothing is done between two attempts except closing the old response and building a log line. With three attempts against a server that is briefly overloaded, all three calls land within a few milliseconds of each other. That is the failure the retry is meant to ride out, and firing so fast also adds to the load that caused it.

The fix is to wait before each retry. The wait starts from a base delay and doubles on each later retry, with a fixed upper bound so a large attempt count cannot stall a call for minutes. The caller builds the interceptor as `new RetryInterceptor(MAX_TIMES)`, so that constructor has to stay and must turn the behaviour on by itself. It will delegate to a new two-argument constructor that also takes a base delay, with a default of 500 ms and a cap of 8000 ms. A negative base delay is clamped to zero. Passing zero brings back back-to-back retries for anyone who wants them.

The wait has to be worked out before the old response is closed. A server that answers 503 or 429 often says in `Retry-After` how long it wants the client to stay away, and the header is on the response we are about to close. So inside the existing `if (response != null)` block I read the delay first, then close the response as now, and only then sleep. Sleeping after the close means the connection goes back to the pool during the wait instead of being held. A numeric `Retry-After` is taken as seconds and capped at the same ceiling. A negative value or an HTTP-date that does not parse as a number falls back to the computed backoff. I accept that a date-form header is ignored rather than pull in date parsing for it.

I compute the backoff by doubling in a small loop that stops once the value reaches the cap, rather than shifting by the attempt number. That avoids any chance of overflow, whatever base delay is passed. The count fed in is `attempt` before it is incremented, so the first retry waits the base delay, the second twice that, and so on.

Two examples with the default settings and `maxAttempts` of 3. Replies of 500, 500, 200 today return the 200 after three immediate calls. With the change, the interceptor waits 500 ms before the second call and 1000 ms before the third, then returns the 200 as before. A first reply of 503 carrying `Retry-After: 2` leads to a 2000 ms wait. One carrying `Retry-After: 120` is capped at 8000 ms. What is returned, what is logged and how an `IOException` from `proceed` is handled stay the same. Only the timing between attempts changes.

The sleep is `Thread.sleep`, and it can be interrupted, for example when a call is cancelled from another thread. In that case I restore the thread's interrupt flag, log the interruption, and throw `InterruptedIOException`. OkHttp's chain declares `IOException`, and callers already handle that for network failures. By then the previous response is already closed, so there is nothing to leak. This is one visible difference: an interrupted wait ends the call with that exception instead of carrying on. The sleep sits outside the existing try/catch around `proceed`, so it is not logged a second time as a request failure.

Blocking is acceptable here because an application interceptor already runs on the thread that executes the call. For synchronous calls that is the caller's thread, and for enqueued ones it is a dispatcher thread. Both are already waiting on network I/O, and the cap bounds the extra time. Call timeouts configured on the client probably still apply across the whole chain, which should be checked when choosing `MAX_TIMES`.

Tests should pin down the following: the delays for consecutive retries, 500 ms then 1000 ms, with the cap reached and never exceeded; a numeric `Retry-After` overriding the backoff and being capped; a non-numeric one falling back; a zero base delay giving immediate retries; and an interrupt during the wait producing `InterruptedIOException` with the interrupt flag set. A run where the first response is successful must not sleep at all, since the loop never reaches the close block.

@@ -8,6 +8,7 @@
 import com.sollatro.udata.util.ULog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,10 +16,19 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 500L;
+    private static final long MAX_DELAY_MILLIS = 8000L;
+
     private final int maxAttempts;
+    private final long baseDelayMillis;
 
     public RetryInterceptor(int maxAttempts) {
+        this(maxAttempts, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    public RetryInterceptor(int maxAttempts, long baseDelayMillis) {
         this.maxAttempts = maxAttempts;
+        this.baseDelayMillis = Math.max(0L, baseDelayMillis);
     }
 
     @Override
@@ -33,9 +43,12 @@
         while ((response == null || !response.isSuccessful()) && attempt < maxAttempts) {
 
             // The previous unsuccessful response is closed before proceeding again, releasing its
-            // body and connection.
+            // body and connection. Its Retry-After header is read first, and the thread then waits
+            // so that a struggling server is not called again at once.
             if (response != null) {
+                long delayMillis = retryDelayMillis(response, attempt);
                 response.close();
+                sleepBeforeRetry(delayMillis, url);
             }
 
             attempt++;
@@ -69,4 +82,38 @@
         return response;
     }
 
+    // A numeric Retry-After (seconds) wins; otherwise the base delay doubles per finished attempt.
+    // Both are capped at MAX_DELAY_MILLIS.
+    private long retryDelayMillis(Response response, int finishedAttempts) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the computed backoff.
+            }
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < finishedAttempts && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    private void sleepBeforeRetry(long delayMillis, String url) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ULog.e("重试等待被中断 url=" + url + " delayMs=" + delayMillis);
+            throw new InterruptedIOException("RetryInterceptor interrupted while waiting " + delayMillis + "ms before retry");
+        }
+    }
+
 }
